The replies on a topic detail screen show each poster's avatar and nickname, but tapping them does nothing. The adapter gives the screen no way to learn which reply's user was tapped. A hosting screen should be able to react to a tap on the avatar or the nickname of a reply, for example to open that user's profile, and be told the reply position and its user. Screens that don't opt in must behave exactly as they do now. Rows without a user must never report a tap, even after being recycled from a row that had one.

The adapter binds one CommunityTopic per row. It writes the content and display time, and when the topic has a CommunityTopicUsers it sets the nickname and asks the image loader for the avatar using a radius that is half the avatar dimension. When there is no user, it clears the nickname and passes a null address with the same placeholder options. Rows are inflated once and recycled, so every field is rewritten on each getView call. The avatar ImageView and nickname TextView are only displayed. Nothing on them reacts to touch, and the adapter exposes nothing a host screen could use to find out which reply's user was tapped.

The hosting activity creates the adapter with itself as context and a reply list, then calls refreshAdapter when the list changes. It cannot reach into the rows to attach listeners itself. The rows are built inside getView, and the only thing the activity could listen to is the whole-row item click, which doesn't say whether the avatar was meant. The hook therefore belongs in the adapter.

I want a small listener type that the adapter declares and the host can set. It receives the row position and the CommunityTopicUsers of that reply. Passing the user object means the host doesn't have to repeat the getItem and getUsers lookup, and passing the position still lets it reach the whole CommunityTopic if needed. The listener is optional and starts as null. The constructor signature and refreshAdapter stay as they are, so the current calls keep compiling and behaving the same.

The binding goes through one private helper called from every branch of getView. That matters because of recycling. A row that once showed a user with a click handler can be handed back for a reply whose users is null. It can also be handed back for a null topicBean, where today the method skips all binding. If only the user branch touched the click handlers, such a recycled row would keep a handler tied to the previous position and user, and a tap would report the wrong person. The helper therefore clears the handlers whenever the user is null or no listener is set.

Clearing takes two calls on each view. setOnClickListener with null removes the handler but leaves the view clickable, because attaching the earlier handler made it clickable. A clickable avatar with no handler would still swallow touches and stop the row's own item click from firing when the user presses the avatar. So the helper also calls setClickable(false) on both views. When a handler is attached, setOnClickListener makes the view clickable by itself. One handler instance is shared by the avatar and the nickname, since both mean "this reply's user".

An alternative the code suggests is one shared handler stored in a field that reads the position from a tag on the view. The avatar's tag is risky, though, because the image loader probably tracks its target views in its own way and I would rather not compete with it. Creating a small anonymous handler per bind is cheap at list-row scale. It captures the final position and user directly, which keeps the code obvious. The handler checks the listener field again at click time, so a host that clears the listener afterwards never gets a late callback.

The setter calls notifyDataSetChanged after storing the listener. Rows already on screen were bound while the listener was null, so they have no handlers. Without a redraw they would stay inert until scrolled off and back. Redrawing makes getView run again for the visible rows, and the handlers attach straight away. Setting null later redraws too, and the helper then strips the handlers and the clickability.

Here are two cases. Take a list of two replies, where position 0 has a user with nickname "a" and position 1 has users null, and a listener is set. Today, tapping the avatar at position 0 does nothing and the touch falls through to the row. After the change, the same tap calls onReplyUserClick with position 0 and that user. At position 1, the nickname is cleared as before, the avatar and nickname are unclickable, and a tap reaches the row as it does today. Now suppose the row that showed position 0 is recycled for position 1. Before the change there was no handler to leak. After it, the helper runs with a null user and removes the handler, so the stale callback for position 0 cannot fire. If no listener is ever set, both rows behave exactly as now, apart from explicit setClickable(false) calls on views that were not clickable anyway.

The comment above the user branch says the else path exists so a reused row does not keep the previous user's name or avatar. That now also covers the click handler, so I extend it. The class header comment describes everything the adapter does, so it gets a sentence about the optional tap listener. I also add an else branch for a null topicBean that only unbinds the handlers. Other stale fields in that case are left alone, because changing them is outside this task.

A test should drive getView with a recycled convertView. Bind a row for a reply with a user while a listener is set, then bind the same view for a reply without a user, and check that performClick on the avatar doesn't reach the listener and that the avatar is not clickable. It should also check that clicking the avatar or nickname of a row with a user reports that row's position and user, and that nothing is attached when no listener was ever set.

@@ -3,6 +3,8 @@
  * content, display time and the posting user's nickname and avatar. The constructor reads the
  * avatar size once and keeps half of it as the radius passed to the image loader for every row.
  * Rows are inflated once and then reused, so getView rewrites each field on every call.
+ * An optional listener can be set to be told when the avatar or nickname of a reply with a known
+ * user is tapped; without one, those views stay plain and touches reach the row.
  * refreshAdapter swaps in a new list and asks the view to redraw.
  */
 package io.influx.app.watermelondiscount.adapter;
@@ -26,6 +28,15 @@
 	private Context context;
 	private List<CommunityTopic> list;
 	private int radius;
+	private OnReplyUserClickListener onReplyUserClickListener;
+
+	/**
+	 * Receives taps on the avatar or nickname of a reply row whose user is known.
+	 */
+	public interface OnReplyUserClickListener {
+		void onReplyUserClick(int position, CommunityTopicUsers user);
+	}
+
 	public CommunityTopicDetailAdapter(Context context, List<CommunityTopic> list) {
 		this.context = context;
 		this.list = list;
@@ -67,17 +78,21 @@
 			CommunityTopicUsers usersBean = topicBean.getUsers();
 			communityTopicDetailListItemContent.setText(topicBean.getContent());
 			communityTopicDetailListItemTime.setText(topicBean.getDisplay_time());
-			// Without a user the nickname is cleared and the loader gets a null address with the
-			// same placeholder options, so a reused row does not keep the previous user's name or
-			// avatar.
+			// Without a user the nickname is cleared, the loader gets a null address with the
+			// same placeholder options and the tap handlers are removed, so a reused row does not
+			// keep the previous user's name, avatar or click target.
 			if(usersBean != null){
 				communityTopicDetailListItemNickname.setText(usersBean.getNickname());
 				String avatorUrl = list.get(position).getUsers().getAvator();
 				ImageLoaderUtil.getInstance().getImageLoader().displayImage(avatorUrl, communityTopicDetailListItemAvator, ImageLoaderUtil.getInstance().getOptioin(R.drawable.usericon_2x, radius, 0));
+				bindUserClick(communityTopicDetailListItemAvator, communityTopicDetailListItemNickname, position, usersBean);
 			} else {
 				communityTopicDetailListItemNickname.setText("");
 				ImageLoaderUtil.getInstance().getImageLoader().displayImage(null, communityTopicDetailListItemAvator, ImageLoaderUtil.getInstance().getOptioin(R.drawable.usericon_2x, radius, 0));
+				bindUserClick(communityTopicDetailListItemAvator, communityTopicDetailListItemNickname, position, null);
 			}
+		} else {
+			bindUserClick(communityTopicDetailListItemAvator, communityTopicDetailListItemNickname, position, null);
 		}
 		return convertView;
 	}
@@ -88,4 +103,31 @@
 		// the visible rows.
 		notifyDataSetChanged();
 	}
+
+	public void setOnReplyUserClickListener(OnReplyUserClickListener listener){
+		this.onReplyUserClickListener = listener;
+		// Rows already on screen were bound with the previous listener, so redraw them.
+		notifyDataSetChanged();
+	}
+
+	private void bindUserClick(View avator, View nickname, final int position, final CommunityTopicUsers user) {
+		if (user == null || onReplyUserClickListener == null) {
+			// Removing the handler leaves the view clickable, which would swallow row touches.
+			avator.setOnClickListener(null);
+			nickname.setOnClickListener(null);
+			avator.setClickable(false);
+			nickname.setClickable(false);
+			return;
+		}
+		View.OnClickListener clickListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (onReplyUserClickListener != null) {
+					onReplyUserClickListener.onReplyUserClick(position, user);
+				}
+			}
+		};
+		avator.setOnClickListener(clickListener);
+		nickname.setOnClickListener(clickListener);
+	}
 }
